When a node halo is rejected, the exception message is only the bare number. It does not say which side was wrong, why, or what the other sides were, and a second bad side goes unnoticed until the first is fixed. A wrong kind of object in the registered halo map fails with a plain cast error that does not mention the node. Make these failures explain themselves: all sides with every invalid one marked and its reason, and for the map, the node, the key and the type found. Exception types and accepted values stay; only message texts change.

The two factories validate their arguments through checkValue, which throws an IllegalArgumentException whose whole message is Double.toString(a). That is correct as a guard but poor as a diagnosis. The helper receives only the number, so it cannot know whether it is looking at top, left, bottom or right, and the message does not even say that a node halo is concerned. Someone reading a log sees a lone number and has to go to the stack trace, and even the line number there helps only if the matching source is at hand.

The second weakness in create is that the four checks run one after another and stop at the first failure. Take create(2.0, -1.0, 4.0, NaN). Today top passes, left fails, and the message is "-1.0". The NaN on the right is never mentioned. Whoever fixes the left side then runs into a second exception for the right one, although both were wrong in the same call and probably come from the same faulty calculation.

With the new lines the same call fails with "Invalid node halo: top=2.0, left=-1.0 (negative), bottom=4.0, right=NaN (not a number)". The valid sides are worth printing too, because halo values are usually derived together and the neighbours often hint at what went wrong. For uniform there is only one number, so uniform(-3.0) changes from "-3.0" to "Invalid uniform node halo: a=-3.0 (negative)", using the parameter name that its signature already has.

The smallest alternative would be to hand checkValue a side name and keep the four sequential calls. That names the side but still hides a second invalid one. I prefer to split the helper in two: one method decides what is wrong with a value and returns null when nothing is, the other formats a named value with that reason. The factories ask the first and use the second only when they are about to throw, so a valid halo builds no strings.

The set of accepted values must not move. Today a value is refused if it is below zero, infinite or NaN, and the same three tests remain. I only reorder them so that each gets its own reason. Negative infinity is both below zero and infinite; it is refused either way, and I let it report "infinite" because that is the more telling cause. Negative zero is not less than 0.0, so it passes now and goes on passing. The comment on NaN stays in substance, since the sign check alone would still let it through.

The other failure sits in getHalo. It casts whatever the map returns straight to NodeHalo, so an object of another type raises the ClassCastException of the runtime. That message speaks of the classes involved at best. It says nothing about the node or about the key under which the map is registered, and those are exactly what is needed to find the code that filled the map. In a large graph, a single wrong entry is otherwise tedious to locate.

I read the value as a plain Object first, return it if it is a NodeHalo, and throw if it is anything else but null. If a map returns a Double for some node, the present cast fails without naming that node; afterwards the message states the key, java.lang.Double, the node and the expected class. I keep ClassCastException as the type, so code that catches it today still does. A missing map and a null entry still fall through to NONE.

Falling back to NONE for a wrong type and writing a warning to a log would be the lenient choice, but it would turn a programming error into a layout that silently ignores halos, and a lookup made per node could flood the log. Failing as it does now, only with a better text, is safer. Since the exception is a deliberate part of the behaviour, I also document it on getHalo and on getHaloBounds, where a caller meets it just as well.

Callers do not have to change. PartitionOrientation builds halos through create and in one case passes the left and right of its rectangle swapped, so the side named in a message is the side of the halo, not necessarily that of the source rectangle. That is the right reading, because the halo is what is being rejected. The only thing a caller can notice is the wording; code that parses the old message as a number would break, which is improbable but should be checked.

Tests should pin down the message for create with two invalid sides, and check that the valid sides appear unmarked. Each reason deserves a case of its own, with negative infinity reported as infinite and negative zero accepted. For the map, one test should register a value of a foreign type and expect a ClassCastException whose text contains the node and the class found. Two more should confirm that a missing map and a null entry still give NONE.

@@ -56,10 +56,14 @@
                                   double left,
                                   double bottom,
                                   double right) {
-        checkValue(top);
-        checkValue(left);
-        checkValue(bottom);
-        checkValue(right);
+        if (findProblem(top) != null || findProblem(left) != null
+                || findProblem(bottom) != null || findProblem(right) != null) {
+            throw new IllegalArgumentException("Invalid node halo: "
+                    + describe("top", top) + ", "
+                    + describe("left", left) + ", "
+                    + describe("bottom", bottom) + ", "
+                    + describe("right", right));
+        }
         return new NodeHalo(top, left, bottom, right);
     }
 
@@ -71,18 +75,35 @@
      * less than <code>0</code>, infinite, or <code>NaN</code>.
      */
     public static NodeHalo uniform(double a) {
-        checkValue(a);
+        if (findProblem(a) != null) {
+            throw new IllegalArgumentException("Invalid uniform node halo: " + describe("a", a));
+        }
         return new NodeHalo(a, a, a, a);
     }
 
     /**
      * Internal helper method for parameter validation.
-     */
-    private static void checkValue(double a) {
+     * @return the reason why the value is invalid, or <code>null</code> if it is valid.
+     */
+    private static String findProblem(double a) {
         // NaN fails every comparison, so it needs its own test besides the sign check.
-        if (a < 0.0d || Double.isInfinite(a) || Double.isNaN(a)) {
-            throw new IllegalArgumentException(Double.toString(a));
-        }
+        if (Double.isNaN(a)) {
+            return "not a number";
+        }
+        // Tested before the sign, so that negative infinity is reported as infinite.
+        if (Double.isInfinite(a)) {
+            return "infinite";
+        }
+        return a < 0.0d ? "negative" : null;
+    }
+
+    /**
+     * Internal helper method for exception messages.
+     * @return the named value, followed by the reason if it is invalid.
+     */
+    private static String describe(String name, double a) {
+        final String problem = findProblem(a);
+        return name + "=" + a + (problem != null ? " (" + problem + ")" : "");
     }
 
     /**
@@ -98,6 +119,8 @@
      * Returns the bounding box of the node enlarged by its halo.
      * @param v the node whose halo bounds are required.
      * @return a non-null rectangle instance that contains the node and its halo.
+     * @throws java.lang.ClassCastException if the value registered for the node
+     * is not a <code>NodeHalo</code>.
      */
     public static Rectangle2 getHaloBounds(LayoutGraph graph, Node v) {
         // Grows the box by each side's halo. Example: box (10, 20, 100, 40) with top 2, left 5,
@@ -113,15 +136,23 @@
     /**
      * Convenience method for accessing the registered halo size.
      * @return the halo size for the registered node, or {@link #NONE}.
+     * @throws java.lang.ClassCastException if the value registered for the node
+     * is not a <code>NodeHalo</code>. The message names the key, the node and the type found.
      */
     public static NodeHalo getHalo(LayoutGraph graph, Node node) {
         // A missing map and a node without an entry both give NONE. A value that is not a NodeHalo
-        // throws ClassCastException.
+        // is a setup error; the plain cast would not tell which node it belongs to.
         DataMap bounds = graph.getDataMap(NODE_HALO_KEY);
         if (bounds != null) {
-            NodeHalo halo = (NodeHalo) bounds.get(node);
-            if (halo != null) {
-                return halo;
+            final Object value = bounds.get(node);
+            if (value instanceof NodeHalo) {
+                return (NodeHalo) value;
+            }
+            if (value != null) {
+                throw new ClassCastException("Data map registered under key " + NODE_HALO_KEY
+                        + " returned " + value.getClass().getName()
+                        + " for node " + node
+                        + ", expected " + NodeHalo.class.getName());
             }
         }
         return NONE;
